An image view that gets bigger after its picture has been requested keeps showing the picture fetched for the old, smaller size. As long as the URL is unchanged, later layout passes leave the first request alone, so a thumbnail that expands to a larger area stays blurry until the URL changes or the view is detached. When the view outgrows the size it asked for, it should ask again at its new size, without clearing what it already shows. Views that shrink, stay the same size, or asked without a size limit must not refetch.

The trouble sits in the check for an existing request during layout. When e is set and its request URL equals a, the method returns at once. The URL is the only thing compared, yet it isn't the only thing that went into the request: the call to d.get also takes finalImageWidth and finalImageHeight. Once the first request is made, those two numbers are forgotten, and nothing later can tell that they have become too small.

Take a fixed view laid out at 100 by 100 with a URL set. It asks for the image at 100 by 100. The view is then expanded to 400 by 400 and laid out again with the same URL. Today the URLs match, the method returns, and the view stretches a picture meant for 100 by 100 over sixteen times the area. With the new check, 400 is greater than the recorded 100, so the old request is cancelled and d.get is called with 400 by 400.

So I need to remember the size that goes with e. Two private int fields, requestedWidth and requestedHeight, are enough, written straight after d.get returns so that they always describe the container just stored. They mean nothing while e is null, and the check that reads them only runs when e is non-null, so they need no resetting when e is dropped.

The simplest rule would be to reload whenever the size differs from the recorded one. I don't want that. A shrinking view already has a picture with enough detail, and fetching again would cost work for no visible gain. So only growth counts. A view that goes from 300 by 200 to 150 by 100 still returns early, exactly as now. One that turns from 300 by 200 to 200 by 300 has outgrown its height and does ask again, which is right because the first request limited the height to 200.

Zero needs care. A wrap_content dimension is requested as zero, which I take to mean no limit in the loader; the way this code uses it points that way. A recorded zero therefore can never be outgrown. This matters for more than saving work: a view 300 wide with wrap_content height asks for 300 by 0, and its height may jump from 0 to 450 when the picture arrives. Comparing 450 with 0 naively would start a second request for a picture that has just been delivered. With the zero rule the helper answers false and the layout pass ends there.

The opposite switch also has to work. If a dimension was fixed at 200 and the layout parameters later become wrap_content, the recorded limit of 200 no longer fits what the view wants, so the helper reports it as outgrown and the next request goes out with zero. I pass the wrap flag to the helper instead of comparing the final request values, because a fixed dimension that has merely collapsed to zero also yields zero there. Going from 300 by 200 to 300 by 0 should not trigger an unlimited reload, and with the flag it doesn't.

For a URL change, the existing branch cancels and then calls a(), which changes what the view shows. For the same URL at a larger size I cancel but skip a(), since the picture on screen is still the right one, only too coarse. Cancelling still matters: otherwise a late answer to the small request could land after the large one and replace it. One thing still has to be checked is whether the aa listener puts up a placeholder when the loader has no bitmap ready. If it does, there may be a short flash, but that belongs to the listener and not to this check.

A view animated through many growing sizes will ask again on each pass that exceeds the last request, cancelling the previous one each time. The sharp picture then arrives once the growth settles, while this method leaves the current one alone. I considered a tolerance or a delay, but either would need an arbitrary number and could leave the final size under-served, so I prefer the plain comparison.

The scale type is also handed to d.get, and changing it alone still won't cause a reload. That is a separate question from size, and I leave it as it is. The comments that promise no refetch for the same URL do need rewording, since that promise now holds only while the requested size is large enough.

Tests should use a fake loader that records its arguments. Laying out twice at 100 by 100 gives one request; growing to 400 by 400 gives a second with those numbers and a cancel of the first; shrinking gives none. A 300 by wrap_content view whose height grows to 450 stays at one request, and switching a fixed height to wrap_content produces a new one with a height of zero.

@@ -28,6 +28,18 @@
     private ImageLoader.ImageContainer e;
 
     /**
+     * Width that e was requested with, 0 if the request set no limit. Only meaningful while e is
+     * not null.
+     */
+    private int requestedWidth;
+
+    /**
+     * Height that e was requested with, 0 if the request set no limit. Only meaningful while e is
+     * not null.
+     */
+    private int requestedHeight;
+
+    /**
      * Resource ID of the image to be used as a placeholder until the network image is loaded.
      */
     int b;
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Loads the image for the view if it isn't already loaded.
+     * Loads the image for the view if it isn't already loaded, or loads it again if the view has
+     * outgrown the size it was requested at.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -94,11 +107,17 @@
 
         // if there was an old request in this view, check if it needs to be canceled.
         if (e != null && e.getRequestUrl() != null) {
-            // The same URL already in flight or loaded is left alone, so repeated layout passes do
-            // not refetch.
+            // The same URL already in flight or loaded is left alone while its requested size still
+            // covers the view, so repeated layout passes do not refetch.
             if (e.getRequestUrl().equals(a)) {
-                // if the request is from the same URL, return.
-                return;
+                if (!isOutgrown(requestedWidth, width, wrapWidth)
+                        && !isOutgrown(requestedHeight, height, wrapHeight)) {
+                    // if the request is from the same URL and large enough, return.
+                    return;
+                }
+                // the view needs a larger image than it asked for: drop the old request so that it
+                // can't overwrite the new one, but keep showing the current image meanwhile.
+                e.cancelRequest();
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
                 e.cancelRequest();
@@ -106,7 +125,8 @@
             }
         }
 
-        // a wrap_content dimension is requested with a size of zero
+        // a wrap_content dimension is requested with a size of zero, which later layout passes
+        // treat as a request without a limit
         int finalImageWidth = wrapWidth ? 0 : width;
         int finalImageHeight = wrapHeight ? 0 : height;
 
@@ -115,6 +135,25 @@
         e = d.get(a,
                 new aa(this, true),
                 finalImageWidth, finalImageHeight, scaleType);
+        // Remembered so that a later layout pass can tell whether the view has outgrown e.
+        requestedWidth = finalImageWidth;
+        requestedHeight = finalImageHeight;
+    }
+
+    /**
+     * Tells whether one dimension of the view needs a larger image than was requested for it.
+     *
+     * @param requested size the image was requested with, 0 for no limit
+     * @param size current size of the view in this dimension
+     * @param wrapContent whether the view now wraps its content in this dimension
+     */
+    private static boolean isOutgrown(int requested, int size, boolean wrapContent) {
+        // A request without a limit covers every size.
+        if (requested == 0) {
+            return false;
+        }
+        // A view that now wraps its content wants the image without the old limit.
+        return wrapContent || size > requested;
     }
 
     /**
